The binding for this scroll layout can only be built by inflating the layout itself. When the layout's root view already exists, for example because it arrives through an include or a parent's inflate call, there is no way to wrap that view without building the constructor arguments by hand. Add a public way to bind an already inflated root view of this layout, with the same child lookups and missing-view errors that inflate uses today. A root of the wrong class should be rejected with a clear message instead of a late cast failure. Inflating the layout must behave exactly as it does now.

Today inflate does two jobs in one method. It inflates layout 2131559166 without a parent, and then it walks a nested chain of findChildViewById lookups: the button under 2131362269, the CardView, the include wrapped by SubtitleCueSource.bind, the LinearLayout, the ScrollView and the description text. Only when all of them are found does it call the third constructor with the root cast to ConstraintLayout and kind 4. The lookup half never touches the inflater. It only needs a root View, but it cannot be reached without inflating again.

This is the gap. Code that already holds a root of this layout has two options. It can inflate a second copy it does not want, or it can repeat the lookups and the constructor call by hand, including the magic IDs and the choice of kind 4. The second option is exactly the kind-guessing the field comments warn about. The natural fix is the usual view-binding split. inflate inflates the view and hands it to a public static bind(View), and bind holds the whole lookup chain.

I keep the split minimal. The lookup body stays where it is and becomes the body of bind. inflate ends right after the inflate call with return bind(root). The nested ifs, the id variable that records the last attempted lookup, and the final NullPointerException built from getResourceName(id) all move into bind unchanged. A missing view therefore still produces "Missing required view with ID: " followed by the resource name of the first lookup that returned null. That holds whether the root came from inflate or from a caller.

One thing changes meaning once the root can come from outside. inflate knows its root is the layout's ConstraintLayout, but a caller of bind can pass anything. Under the present code, a wrong root would either fail a lookup with a misleading "missing view" error, or pass every lookup and then throw a ClassCastException at the constructor call. So bind starts with an instanceof check against ConstraintLayout. If the check fails it throws an IllegalArgumentException whose message names the actual class, joined with concat in the same way the missing-view message is built. I chose an early rejection over letting the cast fail. Kind 4 is hard-wired, and getRoot casts back to ConstraintLayout for that kind, so no other root can ever produce a usable binding.

I considered letting bind accept any ViewGroup and pick a kind from the root's class, since getRoot already maps kinds to classes. That would be wrong. The lookups and the slot contents, with detail holding a SubtitleCueSource and extra holding a LinearLayout, belong to this one layout. A binding with that content and a kind other than 4 would mislead readers who cast by kind. Fixing kind 4 and checking the root class keeps the pairing of kind and root that the comment at the constructor call promises.

For inflate itself, nothing observable changes. The inflated root of this layout is a ConstraintLayout, so the new check passes. Each lookup runs in the same order with the same IDs, and the same constructor receives the same arguments. If any lookup fails, the same NullPointerException with the same text follows. The only theoretical difference is a layout whose root is not a ConstraintLayout. There inflate would now raise the IllegalArgumentException instead of a ClassCastException or a missing-view error, but the existing kind 4 cast already assumes that case never happens.

Two examples. Suppose a ConstraintLayout root contains all six required children. Today only inflate can produce a binding from such a view, and it has to be a fresh copy. With bind, the caller gets a kind 4 binding whose actionView is the button, detail the SubtitleCueSource, extra the LinearLayout and titleText the text under 2131366229, and getRoot returns that same ConstraintLayout. Now suppose a LinearLayout root is passed to bind. The new lines throw IllegalArgumentException with "Root view must be a ConstraintLayout, got: android.widget.LinearLayout" before any lookup runs. Without the check, the first lookup would probably have failed and reported a missing 2131362269, which says nothing about the real mistake.

Several comments become false and need fixing. The class header says inflate builds kind 4 and does the finding, so it now has to describe inflate handing off to bind and bind doing the lookups. The javadoc on detail says inflate stores a SubtitleCueSource, and it should say inflate and bind. The third constructor's note says inflate's call resolves to it, but that call now sits in bind. The comment at the top of inflate says the root is cast "in the constructor call below", and that call is no longer in the same method. The comment at the return can stay as it is, with one added clause saying that the check at the top of bind keeps the cast from failing.

Callers are not affected. The dashboard fragment builds its binding through the first constructor with kind 0 and casts extra to RecyclerView, and none of that is touched. Likewise, the click listener casts an owner to ScrollContentBinding2 and relies on no method that changes. No public name is renamed. inflate keeps its signature and result, and bind is new.

Tests should pin down four things. First, bind on a correctly shaped ConstraintLayout yields kind 4, with getRoot returning that same instance and detail being a SubtitleCueSource. Second, bind on a root missing, say, the ScrollView throws a NullPointerException whose message names 2131364961's resource. Third, bind on a non-ConstraintLayout root throws IllegalArgumentException naming its class. Fourth, inflate still returns an equivalent binding for the real layout.

@@ -1,9 +1,11 @@
 /*
  * Gives several layouts one binding type. Each constructor stores a root ViewGroup, an action
  * view, a title text and two loosely typed slots, plus a kind number that getRoot uses to cast the
- * root back to its layout class. inflate builds only kind 4. It finds a button, a CardView, an
- * included view wrapped by SubtitleCueSource.bind, a LinearLayout, a ScrollView and a text view.
- * It then stores the bound include in detail and the LinearLayout in extra.
+ * root back to its layout class. inflate and bind build only kind 4: inflate inflates the layout
+ * and hands its root to bind, and bind can also wrap a root view that is already inflated, for
+ * example one added through an include or a parent's own inflate call. bind finds a button, a
+ * CardView, an included view wrapped by SubtitleCueSource.bind, a LinearLayout, a ScrollView and a
+ * text view. It then stores the bound include in detail and the LinearLayout in extra.
  */
 package app.ui.binding2;
 
@@ -39,7 +41,7 @@
     public final QuicksandTextView titleText;
 
     /**
-     * Untyped: inflate stores a SubtitleCueSource here, while the first two constructors store a
+     * Untyped: inflate and bind store a SubtitleCueSource here, while the first two constructors store a
      * QuicksandTextView. Readers must know the kind before casting.
      */
     public final Object detail;
@@ -74,7 +76,7 @@
     }
 
     /**
-     * inflate's call resolves to this constructor, passing the bound include as detail and the
+     * bind's call resolves to this constructor, passing the bound include as detail and the
      * LinearLayout as extra.
      */
     public ScrollContentBinding2(@NonNull ConstraintLayout root, @NonNull QuicksandButton actionView,
@@ -112,9 +114,26 @@
 
     @NonNull
     public static ScrollContentBinding2 inflate(@NonNull LayoutInflater inflater) {
-        // Inflated without a parent; the root is cast to ConstraintLayout in the constructor call
-        // below.
+        // Inflated without a parent; bind checks that the root is a ConstraintLayout and looks up
+        // the child views.
         View root = inflater.inflate(2131559166, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root view of this layout that has already been inflated, without inflating it
+     * again. The root must be a ConstraintLayout, since the binding is built with kind 4 and
+     * getRoot casts back to that class; any other root is rejected with an
+     * IllegalArgumentException before a child view is looked up. Every required child must be
+     * present under the root, otherwise a NullPointerException names the first missing ID, as
+     * inflate does.
+     */
+    @NonNull
+    public static ScrollContentBinding2 bind(@NonNull View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+                    .concat(root.getClass().getName()));
+        }
         int id = 2131362269;
         QuicksandButton actionComplete = (QuicksandButton) ViewBindings.findChildViewById(root, id);
         if (actionComplete != null) {
@@ -139,7 +158,7 @@
                             if (textViewDescription != null) {
                                 // titleText receives the text view under 2131366229, and kind 4
                                 // makes getRoot cast back to ConstraintLayout, matching the cast
-                                // here.
+                                // here, which the check at the top of bind keeps from failing.
                                 return new ScrollContentBinding2((ConstraintLayout) root, actionComplete, introBinding, musicLayout, textViewDescription, 4);
                             }
                         }
